The low-drug-level reminder is limited to one notification every 4 hours per template and drug, but that limit outlives the low period it belongs to. If the level recovers after an intake and then drops below the threshold again, the new drop can go unannounced for hours. The same happens when a reminder fails to post, because it still counts as sent. While a template is muted, a recovery goes unnoticed, so the old start time survives. Each low period should be treated as new, and only a posted reminder should hold back the next. Mutes must still silence notifications.

The concentration path keeps two timestamps per template and drug type in the shared preferences. One, under the "concentration_notified_" key, records when the user was last notified and drives the 4-hour limit. The other, under the "original_notification_time_" key with the "_concentration" suffix, records when the level was first seen below the threshold and feeds the hours value passed to the notification. Both describe the same thing, one stretch of time spent below the threshold, yet they are not treated alike when that stretch ends.

When the level is back at or above the threshold, the else branch removes only the original time. The notified time stays, and the comment beside it says as much: after a recovery and another drop, the throttle still counts from the last send. The limit makes sense as a guard against repeating one warning about one low level. It makes no sense as a guard against a second, separate low level, which is exactly the event this reminder exists to announce.

Take a threshold of 5.0. A run at 10:00 sees 4.8 and notifies. An intake follows, a run at 11:00 sees 7.0 and clears the original time, and a run at 13:00 sees 4.9. Today the gap since 10:00 is 10,800,000 ms, which is not above 14,400,000, so nothing is posted unless the device was powered down. At 14:00 the gap is exactly 14,400,000 and still not above the limit, so with hourly runs the warning arrives at 15:00, two hours after the drop was seen. With both timestamps forgotten at 11:00, the 13:00 run reads 0 for the last notification, which forces a send, and the notification carries 0 hours.

The second weakness is the order inside the send branch. The notified time is written first and the notification is sent afterwards. If building or posting throws, the stored time claims a notification that never appeared, and the next ones are held back for 4 hours. Sending first and recording the time afterwards turns that around: a failed attempt leaves the stored value as it was, and the next run tries again. The price is that a process killed between the two steps may notify once more than needed, which I prefer to silence in a medication reminder.

The third weakness is the mute. When a mute still holds after the log check, the loop logs it and continues before any level is computed, so a recovery during the mute is never seen. The log check looks at whether this template was logged, while the level is computed from all templates, so a different template with the same drug can probably lift the level without ending this mute. The stored times then belong to a low period that is already over.

For example, a level is first seen low on Monday at 08:00 and the template is muted at 09:00 for a day. At 12:00 the level is 6.0 thanks to another template, and by 20:00 it is below 5.0 again. The first run after the mute, on Tuesday at 09:00, finds Monday 08:00 as the original time and reports 25 hours, although the level was fine in between. With the recovery noticed at 12:00, both times are gone by then, and the Tuesday run starts a new period with 0 hours.

To get there I let a muted drug pass through to the level comparison instead of leaving the loop early. The result of the second mute lookup is kept, the mute is logged as before, and the low branch leaves straight away when the mute holds. Only the recovery branch does anything for a muted drug. The level calculation now also runs for muted drugs, so I want it inside the existing per-drug try, where a failure is logged and the next drug still gets its turn. Computing the level in the mute block itself would put it outside that protection.

A smaller fix would be to force a send whenever the original time is 0, since that marks a fresh drop. It would cover the 13:00 example, but it would leave a notified time in storage that means nothing, and it would do nothing for muted templates or for a failed send, where the original time may already be set. Clearing both values together keeps one rule: once the level is no longer below the threshold, nothing is remembered about the earlier low period.

I also considered recording the start of a new low period while the mute holds, so that Tuesday would show 13 hours instead of 0. Today a muted drug never gets an original time, and I leave that as it is. The hours value counts from when the period is first noticed, and changing its meaning under a mute is a separate decision.

The preference key strings stay exactly as they are, so values stored by an installed version keep working. An old notified time without an original time may already be in storage from an earlier recovery, so the recovery branch has to check for either key before it writes. Checking only the original key would leave such leftovers in place. Equality still counts as recovered, because the comparison stays strict.

Two limits remain. Since the periodic work runs every 60 minutes, a rise and fall that both happen between two runs is still not seen as a new period. And the keys are per drug type, so a template listing the same type twice with different thresholds would have one entry clear what the other stores. The original time already behaves that way; whether such templates can be created still has to be checked, but it seems unlikely.

Tests should pin the 10:00, 11:00, 13:00 sequence with a send at 13:00, and the same sequence without the recovery, where 13:00 stays quiet. A level equal to the threshold should remove both keys. A throwing send should leave the notified key untouched. A muted drug with a recovered level should lose both keys without anything being posted, and a muted drug with a low level should neither post nor write either key.

@@ -3,9 +3,11 @@
  * as a WorkManager coroutine worker. doWork first gates the run: it waits 3 s when no trigger type
  * was given, skips runs closer than 30 s apart, and fails without both calendar permissions. It
  * then loads templates, the target calendar id and recent events, and runs processTimeReminders
- * and then processConcentrationReminders. Both processors skip muted templates and keep
+ * and then processConcentrationReminders. Neither processor posts for a muted template. Both keep
  * "original_notification_time" keys in the shared "reminder_prefs" file: the key is set when a
- * template first turns overdue and removed once it no longer is. The two send methods create
+ * template first turns overdue and removed once it no longer is. The concentration path also
+ * stores when it last notified and forgets both times once the level has recovered, even while
+ * the template is muted. The two send methods create
  * channels, build the notification through WidgetCalculator, store its id and post it.
  */
 package de.evdavio.medicalcalendarlog.service
@@ -165,8 +167,10 @@
 
     /**
      * For each enabled DECAYING template, compares each reminder-enabled drug's current level with
-     * its threshold. It posts a notification at most every 4 hours per template and drug, except
-     * after a powered-down gap.
+     * its threshold. Within one low period it posts a notification at most every 4 hours per
+     * template and drug, except after a powered-down gap. A level back at or above the threshold
+     * ends the low period, also while the template is muted, so the next drop is not held back by
+     * a notification from an earlier period.
      */
     suspend fun processConcentrationReminders(
         templates: List<Template2>,
@@ -193,7 +197,7 @@
 
             for (drug in drugsWithReminders) {
                 // Check if muted - check for both 24-hour and next-log mutes
-                val isMuted = NotificationActionReceiver.isNotificationMuted(applicationContext, template.id, isConcentration = true)
+                var isMuted = NotificationActionReceiver.isNotificationMuted(applicationContext, template.id, isConcentration = true)
                 if (isMuted) {
                     // May clear the mute when the template was logged since it was set; the check
                     // is repeated afterwards to see whether it still applies.
@@ -205,11 +209,12 @@
                         scheduler
                     )
 
-                    // If still muted after checking log, skip
-                    if (NotificationActionReceiver.isNotificationMuted(applicationContext, template.id, isConcentration = true)) {
+                    // If still muted after checking log, nothing is posted below. The level is
+                    // compared all the same, so that a recovery during the mute is noticed.
+                    isMuted = NotificationActionReceiver.isNotificationMuted(applicationContext, template.id, isConcentration = true)
+                    if (isMuted) {
                         val drugName = "${template.name} (${drug.drugType})"
                         logMuteState(template.id, drugName, isConcentration = true)
-                        continue
                     }
                 }
 
@@ -227,20 +232,24 @@
                         now
                     )
 
+                    // Both keys are per template and drug type and describe one low period: when
+                    // the last notification was posted, and when the level was first seen low.
+                    val notificationKey = "concentration_notified_${template.id}_${drugType}"
+                    // The "_concentration" suffix keeps this key apart from the time-based
+                    // "original_notification_time_<id>" key of the same template.
+                    val originalNotificationKey = "original_notification_time_${template.id}_${drugType}_concentration"
+
                     // The comparison is strict: a level equal to the threshold takes the else
-                    // branch and clears the original time.
+                    // branch and ends the low period.
                     if (currentLevel < threshold) {
-                        // Check if we've already notified for this template/drug
-                        val notificationKey = "concentration_notified_${template.id}_${drugType}"
-                        // Keyed per template and drug type. 0 means never notified, which forces a
-                        // send. This key is never removed, so after the level recovers and drops
-                        // again, the 4-hour throttle still counts from the last send.
+                        // A muted drug gets no notification and starts no low period
+                        if (isMuted) continue
+
+                        // Check if we've already notified for this template/drug in this low period.
+                        // 0 means not notified yet, which forces a send.
                         val lastNotificationTime = prefs.getLong(notificationKey, 0)
 
                         // Get the original notification time (when concentration first dropped below threshold)
-                        val originalNotificationKey = "original_notification_time_${template.id}_${drugType}_concentration"
-                        // The "_concentration" suffix keeps this key apart from the time-based
-                        // "original_notification_time_<id>" key of the same template.
                         val originalNotificationTime = prefs.getLong(originalNotificationKey, 0)
 
                         // Calculate hours since original notification (if exists)
@@ -263,16 +272,21 @@
                         // not above 14,400,000, so nothing is sent unless the device was powered
                         // down. At 14:01 the gap is over 4 h and the notification is sent again.
                         if (shouldUpdate) {
+                            // The time is stored only after posting, so a failed send does not
+                            // hold back the next attempt.
+                            sendConcentrationNotification(template, drugType, currentLevel, hoursSinceOriginal)
                             prefs.edit().putLong(notificationKey, now.time).apply()
-                            sendConcentrationNotification(template, drugType, currentLevel, hoursSinceOriginal)
                         }
                     } else {
-                        // Concentration is above threshold - clear original notification time
-                        val originalNotificationKey = "original_notification_time_${template.id}_${drugType}_concentration"
-                        // The contains check avoids an empty write on every run while the level
-                        // stays above threshold.
-                        if (prefs.contains(originalNotificationKey)) {
-                            prefs.edit().remove(originalNotificationKey).apply()
+                        // Concentration is no longer below threshold - forget the low period, so
+                        // the next drop notifies at once and counts its hours from 0.
+                        // The contains checks avoid an empty write on every run while the level
+                        // stays up. Either key can be present without the other.
+                        if (prefs.contains(originalNotificationKey) || prefs.contains(notificationKey)) {
+                            prefs.edit()
+                                .remove(originalNotificationKey)
+                                .remove(notificationKey)
+                                .apply()
                         }
                     }
                 } catch (e: Exception) {
